The double-tap tests are named "plays only its sprite", but they never check the "only" part. For i8, the check after the second double tap looks at the time text alone. A double tap that also counted as colour-cycling taps, or that started an app, would still pass. The app-opening test has two gaps. It reads the latest toast text without proving this tap showed it. A tap that starts two activities gets blamed on the next tap point. The tests should prove that taps and double taps do exactly what their names and comments claim.

The i8 and Vision tests drive the faces through taps and double taps, and their names make strong claims. The two double-tap tests say each face "plays only its sprite" and comes back on the next double tap. For i8, the present check after the second double tap is a single assertEquals(time(), watch.allText()). That proves the text is back. It says nothing about the background colour, the sheet cell, or whether anything was started. The Vision double-tap test at least compares pixel 5,5 against the starting 215,80,0. Neither test asks whether an activity was started, and neither checks that the text is actually gone while the sprite is up.

A concrete case shows why this matters for i8. The colour cycle is three entries long: 25,55,190, then 120,120,120, then back to 190,25,25. Suppose the face also treated each double tap as one ordinary tap. The two double taps would advance the cycle twice and leave the background at 120,120,120. The current test still passes, because the time text is drawn regardless of colour. If each double tap counted as two taps, that would be four advances and a background of 25,55,190, and the test would again pass. Only a multiple of three extra taps would go unnoticed by a colour check. So asserting near(watch.pixel(5, 5), 190, 25, 25) after the return catches every realistic way of double counting.

The sheet cell is the other half of "back". The first test computes the second of the last frame with a Calendar and builds the expected Rect inline. I want the same check after the i8 double-tap round, so I am pulling that into two small helpers. One, frameSecond(), reads the second of watch.frameTime. The other, i8Cell(second), turns a second into column second % 6 and row second / 6 of 320-pixel cells. For second 37 that gives the same 320,1920 to 640,2240 the existing comment describes, so the first test keeps its meaning and only gets shorter. Building the Rect from frameTime, not the current clock, matters for the same reason time() does. The expected value has to describe the frame that was drawn, even when a second or a minute has turned since.

Starting activities is the second thing "only" should exclude. Both faces are tapped at 160,160 for the double tap. In Vision, a single tap at several points starts an app. A double tap at the centre should start nothing, and neither should the centre single tap that switches Vision's mode. opened() already returns null when the shadow's queue is empty, so assertNull(opened()) after each of these gestures is a direct, cheap check. Since opened() consumes one intent per call, the check also keeps the queue clean for anything that follows in the same test.

While the sprite is shown, the Vision mode test already asserts allText() is "" between frames 6 and 18. The double-tap tests instead say the second double tap "brings the time back", which only makes sense if the time was gone. So I am adding assertEquals("", watch.allText()) right after the centre pixel of sprite frame 0 is checked in both double-tap tests. Without it, a face that drew the sprite under still-visible text would satisfy "brings the time back" trivially.

The app-opening test has a subtler weakness. Its loop calls opened() once per tap and compares the result with the expected package or mailto action. Suppose a tap started two intents, for example a first attempt and a fallback. The second intent would sit in the queue and be read as the result of the next tap point. The failure message would then name the wrong coordinates. The last entry, 80,160 expecting null, would eventually catch a leftover. But with the wrong message, "tap at 80,160", for a fault that belongs to 280,300. I am adding an assertNull(opened()) with its own message right after each expected intent. Each tap must then start at most one activity, and any extra is attributed to the tap that caused it.

The toast check at the end has the same attribution problem. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last in the test, not necessarily one shown by the tap after apps:off. If any earlier tap had shown "Funktion wird nicht unterstützt.", the assertion would pass even if the apps:off tap showed no toast at all. I am recording ShadowToast.shownToastCount() right before that tap and asserting the count rose by exactly one. Then the text check really describes this tap. ShadowToast is already imported and used, so this needs no new dependency.

I considered resetting the Robolectric toast state or draining the activity queue before each check instead. That would hide the very leftovers these checks are meant to catch. Comparing counts and asserting an empty queue keeps every earlier event visible while pinning each one to its cause.

For Vision's double-tap return, the existing background check on 215,80,0 stays. I am adding a comparison of watch.cells.get(0) with the last cell of the 5 by 4 sheet, column 4 and row 3, as the mode test already does. The drawn frame must then be the resting face and not a sprite frame that happens to share the corner colour. The comment there mentions sending the second double tap without pass, and that stays true.

Nothing here loosens an existing assertion. The first test's cell check produces the same Rect through the helper. The loop and toast checks keep their current expectations and only gain neighbours. The comment I touch, the one on the cell geometry, is rewritten to say what the new checks prove. The Calendar import stays in use inside frameSecond(), and Rect stays in use in the Vision tests.

These checks rely on one assumption: watch.cells describes the last frame drawn. The class comment says so, and the Vision mode test already re-reads cells.get(0) after an animation and expects the resting cell again, so it is probably kept per frame. The new cell check after i8's double-tap round relies on the same behaviour.

@@ -44,6 +44,18 @@
     static final int CELL = 320;
 
     final Watch watch = new Watch();
+
+    /** Returns the second of the minute of the last frame, which picks i8's sheet cell. */
+    int frameSecond() {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(watch.frameTime);
+        return now.get(Calendar.SECOND);
+    }
+
+    /** Returns i8's sheet cell for a second: column second % 6 and row second / 6. */
+    static Rect i8Cell(int second) {
+        return new Rect(second % 6 * CELL, second / 6 * CELL, (second % 6 + 1) * CELL, (second / 6 + 1) * CELL);
+    }
 
     /**
      * Formats the time of the last frame, not the current time, so the expected text matches the
@@ -71,12 +83,9 @@
         watch.start(BMWi8WatchFaceService.class);
         idle(1700);
         assertEquals(time(), watch.allText());
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(watch.frameTime);
-        int second = now.get(Calendar.SECOND);
-        // For second 37 the column is 37 % 6 = 1 and the row is 37 / 6 = 6, so the cell runs from
-        // 320,1920 to 640,2240.
-        assertEquals(new Rect(second % 6 * CELL, second / 6 * CELL, (second % 6 + 1) * CELL, (second / 6 + 1) * CELL), watch.cells.get(0));
+        // The cell follows the second of the frame: for second 37 the column is 37 % 6 = 1 and the
+        // row is 37 / 6 = 6, so the cell runs from 320,1920 to 640,2240.
+        assertEquals(i8Cell(frameSecond()), watch.cells.get(0));
         assertTrue(near(watch.pixel(5, 5), 190, 25, 25));
 
         // Each tap moves to the next background colour; after three taps the list ends on the
@@ -111,10 +120,18 @@
         idle(1200);
         assertEquals(0, watch.spriteFrame());
         assertTrue(near(watch.pixel(160, 160), 0, 190, 90));
+        // The sprite hides the time, and the double tap starts no activity.
+        assertEquals("", watch.allText());
+        assertNull(opened());
         WatchFaceHost.pass(2000);
         watch.send("double:160,160");
         idle(1200);
         assertEquals(time(), watch.allText());
+        // Back on the time, the background is still the starting 190,25,25 and the cell is that of
+        // the frame's second, so neither double tap was also taken as a colour-cycling tap.
+        assertTrue(near(watch.pixel(5, 5), 190, 25, 25));
+        assertEquals(i8Cell(frameSecond()), watch.cells.get(0));
+        assertNull(opened());
     }
 
     @Test
@@ -130,6 +147,8 @@
         // drawn, and 700 ms after that the last cell shows again on a background near 0,120,200.
         watch.send("tap:160,160");
         idle(800);
+        // The centre switches the mode and opens no app.
+        assertNull(opened());
         assertTrue(watch.spriteFrame() > 5 && watch.spriteFrame() < 19);
         assertEquals("", watch.allText());
         idle(700);
@@ -160,14 +179,20 @@
             watch.send("tap:" + tap[0] + "," + tap[1]);
             idle(1100);
             assertEquals("tap at " + tap[0] + "," + tap[1], tap[2], opened());
+            // One tap starts at most one activity; a second intent left queued would otherwise be
+            // blamed on the next tap point.
+            assertNull("second activity from tap at " + tap[0] + "," + tap[1], opened());
         }
 
         // With activity checking switched on, no app matches, so no started intent may be recorded
         // and the given toast text must be shown instead.
         watch.send("apps:off");
+        int toasts = ShadowToast.shownToastCount();
         watch.send("tap:40,40");
         idle(400);
         assertNull(opened());
+        // Exactly one new toast, so the text read below belongs to this tap and not an earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Funktion wird nicht unterstützt.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -180,10 +205,17 @@
         assertEquals(0, watch.spriteFrame());
         // Vision's double-tap frame zero has a centre near 200,190,0; a second double tap, sent
         // here without pass, still brings back the time and the starting background.
+        // The sprite hides the time, and the double tap starts no activity.
         assertTrue(near(watch.pixel(160, 160), 200, 190, 0));
-        watch.send("double:160,160");
-        idle(1200);
-        assertEquals(time(), watch.allText());
+        assertEquals("", watch.allText());
+        assertNull(opened());
+        watch.send("double:160,160");
+        idle(1200);
+        assertEquals(time(), watch.allText());
+        // Back on the resting face: the last cell of the sheet on the starting background, with no
+        // mode switch and nothing started by either double tap.
+        assertEquals(new Rect(4 * CELL, 3 * CELL, 5 * CELL, 4 * CELL), watch.cells.get(0));
         assertTrue(near(watch.pixel(5, 5), 215, 80, 0));
+        assertNull(opened());
     }
 }
